When a scenario cannot run properly, the run leaves no trace in the report and leaves things behind. A scenario with no steps gets a test node that is never flushed or unregistered. If the browser fails to launch, the steps still run against no browser. If step execution throws, the thread dies with the node still registered, the report not flushed and the browser still open. Each scenario should end with a clear skipped or failed entry and the reason. Teardown should run every time. A one-line console summary per scenario would also help.

Today start_execution does four things in a row: it fetches the steps, launches the browser, creates the test node and registers the node with ExtentFactory. Each of the last three has its own try/catch that only prints the stack trace. After that, a single `if(sce_rs !=null)` block does the real work. It adds the scenario to the cucumber JSON, calls stepExecution, saves the JSON, removes the extent object and flushes the report. Outside that block, the driver is quit if it is not null.

The existing comment already admits one gap: "With no steps, no JSON is saved and the report is not flushed". It does not mention the other consequence. The node was created and registered with ExtentFactory before the null check, and it is never unregistered. If the factory keeps one node per thread, which is probably so, a pooled thread that ran a step-less scenario keeps a stale registration. The node itself shows up empty, with no status, and only when some other scenario happens to flush the shared report.

The second gap is the browser. The comment at the launch says "If the launch fails, driver stays null and the quit at the end is skipped". That is true, but nothing stops the steps. stepExecution still receives a null driver, and each step probably fails on it, or it throws outright. Either way, the report blames the steps rather than the launch.

The third gap is the worst. Nothing in the step block is protected. If stepExecution throws a runtime exception, the exception leaves start_execution and then run, and the thread ends. saveJSONRport, removeExtentObject and flush are all skipped, and so is driver.quit, so a browser process stays open. The failure appears only as a stack trace on the thread's console. The scenario node shows whatever steps were logged before the crash, and nothing says that the scenario was cut short.

So the outcome I want has three parts. There is one explicit verdict on the node for the two cases where nothing can run, and a recorded failure with the exception when a run is cut short. Teardown is guaranteed in every case. Whatever JSON was built is written out even after a crash.

I could patch each spot separately. I could put another removeExtentObject/flush pair in an else branch, add a null check on the driver, and wrap the call in a try/catch that repeats the teardown. That copies the teardown sequence into three places in a method that already shows how easily the copies drift. Instead I wrap the whole decision in a try with a finally that calls one private teardown method. That method does what the old block did, in the same order: remove the extent object, flush the report, quit the driver. Each call gets its own try/catch, so a failed flush does not keep the browser alive. The flush is guarded on testReport not being null. The constructor comment already says testReport stays null when reading a column fails, and the old code would have thrown there.

Inside the try there are three branches. If sce_rs is null, the node is marked skipped with a message that names the scenario and dataset. If the driver is null, the node is marked failed with a message saying the browser could not be launched, and no step runs. Otherwise the existing sequence runs: add the scenario and tag details, then call stepExecution. That call now has its own catch for Exception. The catch prints the trace as the file does elsewhere and records the failure on the node, both as a message and as the throwable, so the stack appears in the report. saveJSONRport moves into a finally around the step call, so partial results still reach the JSON. The two reporting helpers check scenarioTest for null, because createTest can fail and leave it null. They also wrap their own calls, so reporting a failure cannot itself break teardown. They print the message to the console as well.

The unused local overallStatus finally gets a meaning. It starts true and drops to false in any of the three failure paths. After teardown, one console line says whether the scenario ran to the end. I chose the wording "ran to the end" on purpose. A scenario whose steps fail individually inside stepExecution still counts as having run to the end, because I cannot see a pass/fail result from stepExecution at this level. I do not want the summary to claim a pass it cannot know.

Take the first example: a scenario whose id and dataset give no steps, so get_scenario_steps returns null. Today a browser opens, a node is created and registered, the browser is quit, and the node is never flushed from this thread and never unregistered. With the change, the node is marked skipped with "No steps were found for scenario" plus the id and dataset. It is unregistered and flushed, the browser is quit, and the console prints that the scenario did not run to the end.

Take the second example: steps exist, but stepExecution throws halfway through. Today the thread dies, the browser stays open, and neither the JSON nor the report is written for this scenario. With the change, the exception is recorded on the node as a failure, the JSON built so far is saved, and teardown runs in full. run then prints its "end of thread" line as before, because the exception no longer escapes.

The behaviour change a caller would notice is small. run() no longer lets a step exception escape, and a scenario without a browser no longer runs its steps or produces cucumber JSON. The caller creates a scenarioExecutor from a ResultSet and a report and runs it, and that usage is unchanged. Errors that are not Exceptions, such as assertion errors, are not caught, but the outer finally still tears down before they propagate. The file header and the launch comment have to be reworded, because both describe the old sequence.

A test should pin down each branch with stubs. With null steps, it should assert a skipped node, one flush, one removeExtentObject call and a quit. With a null driver, it should assert a failed node and that stepExecution is never called. With a throwing stepExecution, it should assert a failed node carrying the exception, a saved JSON, a flush and a quit, and that run returns normally.

@@ -4,7 +4,10 @@
  * later cursor moves do not change them. run calls start_execution, which fetches the scenario's
  * steps and launches a browser. It then creates a test node in the shared report and registers it
  * with ExtentFactory. Next it hands the driver and steps to stepExecutor and saves the cucumber
- * JSON. Finally it unregisters the node, flushes the report and quits the browser.
+ * JSON. A scenario with no steps is marked skipped and one whose browser failed to launch is
+ * marked failed, and neither runs any step; an exception from stepExecutor is recorded as a
+ * failure on the node. Whatever happens, it then unregisters the node, flushes the report and
+ * quits the browser.
  */
 package reusableLibrary;
 
@@ -61,7 +64,8 @@
 
         sce_rs = gen_lib.get_scenario_steps(sce_id,ds_id,module,executionDay);
         try {
-            // If the launch fails, driver stays null and the quit at the end is skipped.
+            // If the launch fails, driver stays null; the scenario is then reported as failed and
+            // no step runs.
             driver = gen_lib.launch_Browser();
         } catch (Exception e1) {
 
@@ -84,20 +88,88 @@
             e.printStackTrace();
 
         }
-        // With no steps, no JSON is saved and the report is not flushed, but the browser is still
-        // quit.
-        if(sce_rs !=null){
-            cucumberJSONGenerator.addScenarioAndTagDetails(this.sce_id, this.sce_desc, this.tag);
-            step_executor.stepExecution(driver, sce_rs, cucumberJSONGenerator,ds_id);
-            cucumberJSONGenerator.saveJSONRport();
+        // A scenario without steps is reported as skipped and one without a browser as failed;
+        // neither runs any step or saves JSON. Teardown runs in every case, even when a step
+        // throws.
+        try {
+            if (sce_rs == null) {
+                overallStatus = false;
+                reportSkip("No steps were found for scenario " + this.sce_id + " and dataset " + ds_id);
+            } else if (driver == null) {
+                overallStatus = false;
+                reportFailure("The browser could not be launched for scenario " + this.sce_id, null);
+            } else {
+                cucumberJSONGenerator.addScenarioAndTagDetails(this.sce_id, this.sce_desc, this.tag);
+                try {
+                    step_executor.stepExecution(driver, sce_rs, cucumberJSONGenerator,ds_id);
+                } catch (Exception e) {
+                    overallStatus = false;
+                    e.printStackTrace();
+                    reportFailure("Scenario " + this.sce_id + " stopped on an unexpected error", e);
+                } finally {
+                    // Whatever the finished steps produced is still written out.
+                    cucumberJSONGenerator.saveJSONRport();
+                }
+            }
+        } finally {
+            finishScenario();
+        }
+        System.out.println("Scenario " + this.sce_id + (overallStatus ? " ran to the end" : " did not run to the end"));
 
+    }
+
+    /**
+     * Records a failure on the scenario's test node, when one was created.
+     */
+    private void reportFailure(String message, Throwable cause){
+        System.out.println(message);
+        if (this.scenarioTest == null)
+            return;
+        try {
+            this.scenarioTest.fail(message);
+            if (cause != null)
+                this.scenarioTest.fail(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the scenario's test node as skipped, when one was created.
+     */
+    private void reportSkip(String message){
+        System.out.println(message);
+        if (this.scenarioTest == null)
+            return;
+        try {
+            this.scenarioTest.skip(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the test node, flushes the report and quits the browser. Each step is tried on
+     * its own so that one failing does not stop the others.
+     */
+    private void finishScenario(){
+        try {
             ExtentFactory.getInstance().removeExtentObject();
-            this.testReport.flush();
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (driver != null)
-            driver.quit();
-
+        try {
+            if (this.testReport != null)
+                this.testReport.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (driver != null)
+                driver.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
